A document's pages can only be added one way today. Once a page is stored under a key, a later page for that key is silently dropped, and a page cannot be taken out again. There is also no cheap way to ask whether a key is present, how many pages are held, or which keys exist. Code that reloads or discards a page has nothing to call. Please round out the page store so pages can be replaced, removed and queried. Existing callers must keep getting exactly what they get now.

The class pairs a document's metadata with a lazily created HashMap of pages keyed by long. Three operations touch that map. putPage creates the map on first use and stores a page only when the key is absent. getPage returns the stored page or null. getPages returns the live values view, or null before the first store. That is the whole page API, and it is one-directional: the map only grows, and the first page put under a key stays there for good.

That first-put-wins rule is deliberate and documented in putPage. Some caller probably relies on it to keep an early page from being overwritten, so I will not change it. The gap is that nothing offers the other behaviour. If a page is reloaded, say after a download brings in newer data, the fresh Page object cannot reach the map. Take putPage(5L, a) followed by putPage(5L, b). getPage(5L) returns a, and b is lost without a trace. There is also no way to drop a page that no longer belongs to the document. Callers that need this would have to rebuild the whole DocumentInfo.

The read side is thin as well. To ask whether a key is present, a caller has to call getPage and compare with null, which cannot tell an absent key from a null stored page. To count pages or list keys, a caller has to null-check getPages first and work from the values. The public pageCount field does not help, because it is metadata read from the database and says nothing about how many Page objects have been attached.

I want to add replacement, removal, a presence check, a stored-page count and the set of keys. All of them live in this class because they operate on its private map, which no other class can reach. This is the file's own job, not a general utility.

While doing this, the raw HashMap becomes a HashMap<Long, Page>. The existing comment already says both putPage and getPage box their keys as Long. Typing the map makes that a compile-time fact, drops the cast in getPage, and lets getPages return Collection<Page>. DocumentManager already assigns the result to a Collection<Page>, which compiles today with an unchecked conversion and compiles cleanly afterwards. MyBoxViewerActivity's call to getPage still gets a Page. getPage can also drop its containsKey check: get on a HashMap returns null for a missing key, and a key holding a null page gives null either way, so every result stays the same.

Lazy creation now happens in two places, putPage and the new replacement method. I will pull it into a small private helper rather than repeat the null check. removePage, hasPage, getStoredPageCount and getPageKeys must not create the map. Reading or removing should leave a document that never had pages in the same state as before. So getPages still returns null until something has been stored, and getPageKeys follows the same rule for consistency. hasPage gives false and getStoredPageCount gives 0 before the first store, since those answers are unambiguous.

I considered making replacement the behaviour of putPage behind a boolean parameter. A separate method reads better at the call site and leaves putPage's signature and semantics alone. replacePage returns the page it displaces, as Map.put does, so a caller can release the old page's resources. removePage likewise returns the removed page or null.

One subtle case is emptiness after removal. Once the map exists and its last page is removed, the map stays, so getPages returns an empty collection rather than null. Setting the field back to null would make getPages flip back to null. That would change the value view out from under anyone holding the earlier collection, and it is simpler to state that null means "never stored anything". I will say so in the comments. The values view and the key view are both live, so a caller holding them sees replacements and removals. The getPages comment currently mentions only later puts, so it needs widening. The header comment, which lists who fills and reads the map, also has to be rewritten to name the new operations.

As an example under the new code, putPage(5L, a), then replacePage(5L, b) returns a, and getPage(5L) returns b. Then removePage(5L) returns b, getPage(5L) returns null, hasPage(5L) is false, getStoredPageCount() is 0, and getPages() is an empty collection. On a fresh instance, removePage(7L) returns null, getStoredPageCount() is 0, and getPages() is still null, exactly as today.

Tests should pin down that putPage still keeps the first page for a key, even after the new methods exist. They should check that replacePage overwrites and returns the old page, including on a fresh instance where it creates the map and returns null. They should check that removePage on a fresh instance neither throws nor creates the map, that emptying the map yields an empty, non-null getPages, and that a values collection obtained earlier reflects a later replacement. The metadata fields, isDotMaker, getName and isDotNote are left exactly as they are. The only new import needed is java.util.Set for the key view.

@@ -1,7 +1,8 @@
 /*
  * Holds a document's metadata together with a lazily created map from long keys to Page objects.
- * putPage fills the map, and getPage and getPages read it. Both readers return null before the
- * first putPage.
+ * putPage and replacePage fill the map, removePage takes pages out of it, and getPage, hasPage,
+ * getPages, getPageKeys and getStoredPageCount read it. getPages and getPageKeys return null
+ * until a page has first been stored; getPage returns null for any key that holds no page.
  */
 package com.rallavio.android.penhub.data;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class DocumentInfo implements Record {
     public int id;
@@ -35,9 +37,9 @@
     public String language;
     
     /**
-     * putPage and getPage both box their keys as Long, so lookups match the stored keys.
+     * Every page method boxes its key as Long, so lookups match the stored keys.
      */
-    private HashMap pageMap = null;
+    private HashMap<Long, Page> pageMap = null;
     
     public static boolean isDotMaker(DocumentInfo docInfo) {
         // A null document gives false; the creator name is compared ignoring case.
@@ -48,8 +50,7 @@
     }
     
     public final Page getPage(long keyInfo) {
-        return pageMap != null && pageMap.containsKey(keyInfo) 
-            ? (Page) pageMap.get(keyInfo) : null; 
+        return pageMap != null ? pageMap.get(keyInfo) : null;
     }
 
     public final String getName() {
@@ -57,17 +58,53 @@
         return fileName.replace(".sym", "");
     }
 
+    private HashMap<Long, Page> pages() {
+        if (pageMap == null)
+            pageMap = new HashMap<Long, Page>();
+        return pageMap;
+    }
+
     public final void putPage(long key, Page page) {
-        if (pageMap == null)
-            pageMap = new HashMap();
         // The first page stored under a key is kept; later puts with that key are ignored.
-        if (!pageMap.containsKey(key)) {
+        if (!pages().containsKey(key)) {
             pageMap.put(key, page);
         }
     }
+
+    /**
+     * Stores page under key even if a page is already there, and returns the page it
+     * replaces, or null if there was none.
+     */
+    public final Page replacePage(long key, Page page) {
+        return pages().put(key, page);
+    }
+
+    /**
+     * Removes the page stored under key and returns it, or null if there was none. Removing
+     * the last page leaves an empty map, so getPages then returns an empty collection.
+     */
+    public final Page removePage(long key) {
+        return pageMap == null ? null : pageMap.remove(key);
+    }
+
+    public final boolean hasPage(long key) {
+        return pageMap != null && pageMap.containsKey(key);
+    }
+
+    /**
+     * Number of Page objects stored so far; independent of the pageCount metadata field.
+     */
+    public final int getStoredPageCount() {
+        return pageMap == null ? 0 : pageMap.size();
+    }
+
+    public final Set<Long> getPageKeys() {
+        // Returns the map's live key view, or null before any page has been stored.
+        return pageMap == null ? null : pageMap.keySet();
+    }
     
-    public final Collection getPages() {
-        // Returns the map's live values view, so it reflects later puts.
+    public final Collection<Page> getPages() {
+        // Returns the map's live values view, so it reflects later puts, replacements and removals.
         return pageMap == null ? null : pageMap.values();
     }
 
